The home diagnosis line is hard to act on. It gives the total score and a list of clue names, but it never says which place was judged (the respawn point or the frequented spot) or where that place is. It also does not say how many points each clue earned, and with caps on furnaces, containers and placed blocks the names do not add up to the total. When there is no candidate at all it just says no home is known. The line should name the winning candidate and its position, and show the points per clue.

Today `debugSource` drops the player's cache entry, runs `evaluate` again and formats the result. The output looks like "RICONOSCIUTA punti=79/50 [letto casse:3 piazzati:5]". The bracketed part is the `why` string built at the end of `score`. It holds plain labels for the presence clues ("letto ", "banco ", "porta ", "illuminato ") and "name:count" for the counted ones.

The first gap is that the line never says which place it scored. `evaluate` builds up to two candidates: the respawn point, but only when it is in the same dimension, and the frequented spot. It keeps the higher score, and on a tie the respawn point wins. That choice is thrown away. `Cached` stores only `pos`, `score`, `why` and `at`, and `debugSource` prints none of the position. Suppose someone sees "sotto soglia punti=32/50". They cannot tell whether the bed near their respawn was scanned or some other spot. The planner calls `debugSource` with `frequent` set to null, so there it is always the respawn point or nothing. Elsewhere both candidates can compete.

The second gap is the arithmetic. The counted clues are capped: furnaces give 12 each up to 24, advanced blocks 15 each up to 30, containers 8 each up to 32, and placed blocks 1 each up to 30. The light clue adds 5 only when more than two light sources are found, and its label hides the count. Take "casse:5 piazzati:40" next to a total. A reader has to know the caps to see that the two gave 32 and 30 and not 40 and 40. I want every clue to carry the points it added, so that the numbers in brackets add up to `punti`.

For the first gap, the winning candidate's origin has to travel from `evaluate` to `debugSource`. One option is to compare `c.pos` with `sp.m_8961_()` afterwards. That fails when the frequented spot has the same coordinates as a respawn point in another dimension. It also fails when the respawn point has moved since the cached scan. So I record the origin when the candidate is chosen. I keep a list of labels, "respawn" and "frequente", in step with `candidates`. The loop moves to an index so the label of the winner can be kept next to `bestWhy`. `Cached` gets one more component, `source`, set to "-" for the no-candidate entry. `Cached` is private and never saved, so this changes no stored format. `resolve` still returns only `pos`, and the caller that stores `homePos` gets exactly what it gets today.

For the position I format the `BlockPos` with `%s`. That uses its own string form and needs no new calls. For the points I add a small private helper next to the `Score` record. It appends "name:count(+points) ". Each capped branch then computes its points once into a local, adds them to `score` and passes the same value to the helper. The score and the reason cannot drift apart. The bed and the crafting table are flags with fixed points, so they become "letto+50" and "banco+15". The door stays a presence flag, "porta+10". I deliberately show no count there, because each half of a door is its own block and one door would show up as two. The light clue becomes "luci:N(+5)", so a reader sees how many light sources were found.

The no-candidate message also becomes more specific. `c.pos` is null only when `evaluate` had nothing to score. That means the respawn point was missing or in another dimension, and no frequented spot was given. The message says that, so nobody goes looking for a missing bed.

Examples, with the same block counts before and after. Take a respawn next to a bed, three chests and five player-placed blocks. The score is 50 + min(32, 24) + min(30, 5) = 79. Today the line reads "RICONOSCIUTA punti=79/50 [letto casse:3 piazzati:5]". Afterwards it reads "RICONOSCIUTA punti=79/50, respawn BlockPos{x=…, y=…, z=…} [letto+50 casse:3(+24) piazzati:5(+5)]". Now take a frequented spot with three furnaces, a crafting table and forty placed blocks. That is 24 + 15 + 30 = 69. Today: "[banco fornaci:3 piazzati:40]". Afterwards: "frequente … [banco+15 fornaci:3(+24) piazzati:40(+30)]". Here the caps are plain to see.

Edge cases. A score of 0 still keeps the text "niente" because nothing is appended. The tie rule is unchanged: I still compare with strict `>`, so the first candidate, the respawn point, keeps a tie and its label with it. The threshold, caps and points are all untouched, so every score stays what it was. Only the wording of `why` and of the diagnosis changes. The planner only appends the result to a chat line, so nothing parses the old wording. The existing comments about caps and the bed reaching the threshold stay true.

A test should pin down a few things. The points shown in brackets should add up to `punti` for capped inputs, such as five containers giving "casse:5(+32)". A respawn/frequent tie should report "respawn". And with no respawn and a null `frequent`, the new no-candidate message should appear.

@@ -37,9 +37,10 @@
     private static final int THRESHOLD = 50;
 
     /**
-     * pos is null only when there was no candidate; at is the game tick the entry was computed on.
+     * pos is null only when there was no candidate; source says which candidate won ("respawn",
+     * "frequente", or "-" when there was none); at is the game tick the entry was computed on.
      */
-    private record Cached(BlockPos pos, int score, String why, long at) {}
+    private record Cached(BlockPos pos, int score, String why, String source, long at) {}
 
     // Risultato per giocatore, rivalutato solo dopo RECHECK_TICKS.
     private static final Map<UUID, Cached> CACHE = new HashMap<>();
@@ -78,32 +79,42 @@
         }
 
         List<BlockPos> candidates = new ArrayList<>();
+        // Etichetta di ogni candidato, nello stesso ordine, per la diagnosi.
+        List<String> sources = new ArrayList<>();
         BlockPos respawn = sp.m_8961_();
         if (respawn != null && sp.m_8963_() == level.m_46472_()) {
             candidates.add(respawn);
+            sources.add("respawn");
         }
-        if (frequent != null) candidates.add(frequent);
+        if (frequent != null) { candidates.add(frequent); sources.add("frequente"); }
 
         BlockPos best = null;
         // Starting at -1 lets a candidate scoring 0 win; on a tie the earlier one stays, so the
         // respawn point beats the frequent spot.
         int bestScore = -1;
         String bestWhy = "";
-        for (BlockPos cand : candidates) {
+        String bestSource = "-";
+        for (int i = 0; i < candidates.size(); i++) {
+            BlockPos cand = candidates.get(i);
             Score s = score(level, cand);
-            if (s.score > bestScore) { bestScore = s.score; best = cand; bestWhy = s.why; }
+            if (s.score > bestScore) { bestScore = s.score; best = cand; bestWhy = s.why; bestSource = sources.get(i); }
         }
 
         // With no candidates a score-0 entry is still cached, holding off rescans for
         // RECHECK_TICKS.
-        Cached fresh = best == null ? new Cached(null, 0, "nessun candidato", now)
-                : new Cached(best, bestScore, bestWhy, now);
+        Cached fresh = best == null ? new Cached(null, 0, "nessun candidato", "-", now)
+                : new Cached(best, bestScore, bestWhy, bestSource, now);
         CACHE.put(sp.m_20148_(), fresh);
         return fresh.score >= THRESHOLD ? fresh : null;
     }
 
     /** Quanto assomiglia questo isolato a una casa, e perche'. */
     private record Score(int score, String why) {}
+
+    /** Aggiunge "nome:quanti(+punti) ", cosi' la diagnosi mostra sia cosa c'e' sia quanto vale. */
+    private static void reason(StringBuilder why, String name, int count, int pts) {
+        why.append(name).append(':').append(count).append("(+").append(pts).append(") ");
+    }
 
     private static Score score(ServerLevel level, BlockPos center) {
         int bed = 0, craft = 0, furnace = 0, containers = 0, doors = 0, advanced = 0, light = 0, placed = 0;
@@ -138,16 +149,18 @@
         StringBuilder why = new StringBuilder();
         // A bed alone reaches the threshold of 50. Without one the rest can add up to 146, e.g.
         // craft 15 + two furnaces 24 + door 10 + one placed block 1 = 50.
-        if (bed > 0)    { score += 50; why.append("letto "); }
-        if (craft > 0)  { score += 15; why.append("banco "); }
+        // Every reason carries the points it added, so the bracketed numbers sum to the score.
+        if (bed > 0)    { score += 50; why.append("letto+50 "); }
+        if (craft > 0)  { score += 15; why.append("banco+15 "); }
         // Caps are hit at 2 furnaces (24), 2 advanced blocks (30) and 4 containers (32).
-        if (furnace > 0){ score += Math.min(24, furnace * 12); why.append("fornaci:").append(furnace).append(' '); }
-        if (advanced > 0) { score += Math.min(30, advanced * 15); why.append("avanzati:").append(advanced).append(' '); }
-        if (containers > 0){ score += Math.min(32, containers * 8); why.append("casse:").append(containers).append(' '); }
-        if (doors > 0)  { score += 10; why.append("porta "); }
-        if (light > 2)  { score += 5; why.append("illuminato "); }
+        if (furnace > 0){ int pts = Math.min(24, furnace * 12); score += pts; reason(why, "fornaci", furnace, pts); }
+        if (advanced > 0) { int pts = Math.min(30, advanced * 15); score += pts; reason(why, "avanzati", advanced, pts); }
+        if (containers > 0){ int pts = Math.min(32, containers * 8); score += pts; reason(why, "casse", containers, pts); }
+        // Door halves are separate blocks, so no count is shown here.
+        if (doors > 0)  { score += 10; why.append("porta+10 "); }
+        if (light > 2)  { score += 5; reason(why, "luci", light, 5); }
         // I blocchi posati dal giocatore contano uno a uno, fino a 30 punti.
-        if (placed > 0) { score += Math.min(30, placed); why.append("piazzati:").append(placed).append(' '); }
+        if (placed > 0) { int pts = Math.min(30, placed); score += pts; reason(why, "piazzati", placed, pts); }
         return new Score(score, why.length() == 0 ? "niente" : why.toString().trim());
     }
 
@@ -161,8 +174,12 @@
         // score.
         if (c == null) c = CACHE.get(sp.m_20148_());
         // A null pos means no candidate existed at all.
-        if (c == null || c.pos == null) return "nessuna casa nota";
-        return String.format("%s punti=%d/%d [%s]",
-                c.score >= THRESHOLD ? "RICONOSCIUTA" : "sotto soglia", c.score, THRESHOLD, c.why);
+        if (c == null || c.pos == null) {
+            return "nessuna casa nota: niente respawn in questa dimensione ne' posto frequente";
+        }
+        // Mostra quale candidato ha vinto e dove, oltre ai punti per ogni indizio.
+        return String.format("%s punti=%d/%d, %s %s [%s]",
+                c.score >= THRESHOLD ? "RICONOSCIUTA" : "sotto soglia", c.score, THRESHOLD,
+                c.source, c.pos, c.why);
     }
 }
